The eSign test checks that Continue is disabled on the untouched form, and then never looks at the button's enabled state again. A screen that enables Continue with only the name or only the consent would still pass, and so would one that never enables it. The test should pin the rule that both answers are required, including when one is taken back, because signing depends on consent.

The comment in launcherFormOtpSheetPreviewAndOneBackCloses says that Continue stays disabled until the full name is filled and consent is ticked. The only check beside it is assertFalse(button.isEnabled), which runs before either field is touched. The test then sets fullName to "Ann Lee", ticks consent, idles the looper and goes on to continueToOtp, so nothing states what the button looks like with one answer or with both. The click does not reveal it either: continueToOtp uses performClick, and View.performClick calls the click listener even on a disabled view.

Two wrong screens therefore get past these lines. If the button depended on the name alone, the untouched form would still give false and the full form would still be clickable. If the button were never enabled, assertFalse would hold and performClick would still fire. The first gap needs the partial states. The second needs only an assertTrue(button.isEnabled) once both answers are in, and that belongs in the existing flow, right where the comment makes the promise.

For the partial states I prefer a separate test over more steps in the long flow. The flow already runs on to the back press that closes the activity, and unticking and clearing fields in the middle of it would blur which step failed. A second test needs the same Intent with "screen" set to "eSign" and "idDocSetType" set to "IDENTITY", so I move the launch into a private launchESign function that both tests call. The extras and the setup().get() sequence stay as they are, so the long test starts from the same activity.

In the new test a local enabledWith(name, ticked) writes both fields, idles the main looper and returns button.isEnabled. Writing both fields each time matters because the in-process server probably outlives a single test, and I do not want a case to rely on the form starting empty. With "Ann Lee" and no tick the expected value is false; today that state is never examined. With an empty name and a tick it is also false, and with "Ann Lee" and a tick it is true. The new test presses nothing, so it does not submit the form or reach the OTP step.

Taking an answer back is the edge case most worth having, since a screen could enable the button once and forget to re-evaluate it. After the complete form gives true, unticking consent should give false, completing the form again should give true, and clearing the name should give false. I infer this from the rule in the comment, so it still has to be checked against the screen's own handling of an unticked box. Each assertion carries a short message such as "consent withdrawn", because a bare assertFalse failure among several similar calls would not say which combination broke. I leave out a name made only of spaces, since nothing here says how the form should treat it.

@@ -31,8 +31,7 @@
 class ESignTest {
     @Test
     fun launcherFormOtpSheetPreviewAndOneBackCloses() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), N_2::class.java).putExtra("screen", "eSign").putExtra("idDocSetType", "IDENTITY")
-        val activity = Robolectric.buildActivity(N_2::class.java, intent).setup().get()
+        val activity = launchESign()
         val server = ServiceLocator.get(activity).server
         val looper = shadowOf(Looper.getMainLooper()).apply { idle() }
         val button = activity.requireViewById<Button>(R.id.sns_button)
@@ -44,6 +43,8 @@
         activity.window.decorView.findViewWithTag<EditText>("fullName").setText("Ann Lee")
         activity.window.decorView.findViewWithTag<CheckBox>("consent").isChecked = true
         looper.idle()
+        // performClick also fires on a disabled button, so the enabled state is checked on its own.
+        assertTrue(button.isEnabled)
         fun continueToOtp() = button.performClick().also { looper.idle() }
         // The code is read from the server's "otp/esign" entry, so the entered code always matches
         // the one issued.
@@ -84,4 +85,32 @@
         // Once signing has succeeded, a single back press finishes the activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun continueIsEnabledOnlyWithFullNameAndConsent() {
+        val activity = launchESign()
+        val looper = shadowOf(Looper.getMainLooper()).apply { idle() }
+        val button = activity.requireViewById<Button>(R.id.sns_button)
+        // Both fields are written every time, so no case relies on what the form held before.
+        fun enabledWith(name: String, ticked: Boolean): Boolean {
+            activity.window.decorView.findViewWithTag<EditText>("fullName").setText(name)
+            activity.window.decorView.findViewWithTag<CheckBox>("consent").isChecked = ticked
+            looper.idle()
+            return button.isEnabled
+        }
+
+        assertFalse("empty form", enabledWith("", false))
+        assertFalse("full name only", enabledWith("Ann Lee", false))
+        assertFalse("consent only", enabledWith("", true))
+        assertTrue("full name and consent", enabledWith("Ann Lee", true))
+        // Taking back either answer disables the button again.
+        assertFalse("consent withdrawn", enabledWith("Ann Lee", false))
+        assertTrue("consent given again", enabledWith("Ann Lee", true))
+        assertFalse("full name cleared", enabledWith("", true))
+    }
+
+    private fun launchESign(): N_2 {
+        val intent = Intent(RuntimeEnvironment.getApplication(), N_2::class.java).putExtra("screen", "eSign").putExtra("idDocSetType", "IDENTITY")
+        return Robolectric.buildActivity(N_2::class.java, intent).setup().get()
+    }
 }
